A payroll receipt header carries its period dates, days paid, daily salary and labour start date, but it answers no question about them together. Anyone needing the days to pay, the base pay or the employee's seniority has to work it out elsewhere, and the salary and start date cannot even be read back. The receipt should give these figures itself: calendar days, days to pay, base pay to the cent, and seniority in the week form the payroll e-invoice uses. It should also say, as an "Err:" text, when its period data contradict each other. Existing getters must keep returning what was captured.

The header is a holder of values. It describes itself as carrying salary data, a pay period and contract data, and its closing words list what can be read back: series, pay date, period bounds, days paid, author and UUID. Daily salary is not in that list, and neither is the labour start date. So the class has everything needed to say what a period is worth, yet a caller can only fetch some of the pieces and combine them outside.

That is already awkward in one place I know of. The payroll calculation service reads both period bounds, then takes the days paid when they are greater than zero and something else otherwise, probably a count from the dates. A rule about what a zero means in this field belongs next to the field. If a second consumer appears, it will have to repeat the rule, and the likely slip is the classic one of subtracting two dates and forgetting that both ends count.

I start with that count. One private helper takes two dates and returns the days between them with both included, or zero when either is missing or the end falls before the start. Because a valid range always gives at least one, zero is an unambiguous sign of an unusable range, and the other methods can lean on it. I go through toLocalDate and ChronoUnit.DAYS instead of dividing milliseconds, since a daylight saving change inside the period would make one day shorter or longer and could truncate the result.

For the days to pay, a captured figure above zero wins as it stands. Otherwise I count from the dates, beginning at the labour start date when that falls inside the period. Take a period from 2024-01-01 to 2024-01-15 with no days captured. Today getNumDiasPagados gives 0.0 and nothing more can be asked. With the new methods the calendar count is 15 and the days to pay are 15.0. If the employee starts on 2024-01-10, the calendar count is still 15 but the days to pay become 6.0.

I considered making getNumDiasPagados itself fall back to the count. That would be smaller, but it would change what present callers receive: a receipt captured with zero would suddenly report fifteen, and the calculation service would never reach its own alternative. The getter therefore keeps returning the raw field, and the derived figure has a separate name.

Base pay is the daily salary times those days, rounded to two decimals. Multiplying doubles and rounding afterwards invites cents that drift, so I build both factors with BigDecimal.valueOf, multiply exactly and round half up. At 500.00 a day the fifteen days give 7500.0, and the employee who starts on the 10th gets 3000.0. A case that exercises rounding is 333.33 for 15.2 days: the exact product is 5066.616 and the result is 5066.62. I return a double because the days and the salary are handled as doubles in this class.

Seniority is asked for at the end of the period, in the ISO form with whole weeks that the payroll complement accepts. The count includes both the first day and the last, divided by seven with the remainder dropped. From 2023-01-02 to 2024-01-15 there are 379 days, so the answer is P54W. Six days give P0W and seven give P1W, which is the boundary worth checking. When the start date is missing or later than the period end I return an empty string, because P0W would claim a seniority that the data do not support.

The last piece is a check of the period data against each other. It returns an empty string when all is well and otherwise a text beginning with "Err:" plus folio and series, which is the shape the payroll service already uses for its own messages. It looks for a missing bound, an end before the start, negative days paid, and a period that ends before the labour relation begins. I return text instead of throwing, since a caller that already reports such strings can pass it on directly.

One tempting rule is left out on purpose: days paid greater than the calendar days is not an error. The second half of February 2023 runs from the 16th to the 28th, thirteen days, and is commonly paid as fifteen. An extraordinary payment may carry an even larger figure. Flagging those would reject correct receipts, so I write this down in the comment on NumDiasPagados, where somebody would otherwise be inclined to add the limit.

A missing labour start date is not reported either, because a payment without a labour relation can legitimately lack one. Days to pay then count from the start of the period, and seniority comes back empty. Negative days are treated as not captured when counting, in line with the greater-than-zero test in the calculation service, but the check does report them, so they do not pass silently for a caller that asks.

The names and the absence of new fields matter too. This header is built from JSON in the receipt bean, and the converter may work by fields or by getters; that still has to be checked. Storing a derived value in a field could put it into that JSON, and a method named like a getter could do the same with some mappers. Methods with the m_ prefix, already common in the services around this class, avoid both, and computing on each call means no figure can go stale after the header is filled.

Nothing calls these methods yet, so no existing result moves. The calculation service could later replace its own choice of days with the one here, but that needs a comparison first, because its alternative may not take the labour start date into account. The comments on the two fields and the opening description should mention the new figures, so that the meaning of zero days is written where the value lives.

A test has to fill the fields through JSON or reflection, since most of them have no setter. It should pin the inclusive count with a one-day period giving 1, the reversed period giving 0 with its error text, the captured figure winning over the dates, the mid-period start, the half-up rounding, and the six and seven day seniority cases. It should also assert that getNumDiasPagados still returns 0.0 when nothing is captured, and that the February case with fifteen days passes the check with an empty string.

@@ -4,11 +4,15 @@
  * department, position, bank and salary data, e-invoice UUID and stamping data, contract types,
  * accounting, cost center and project links, and its concept lines in detalle. Callers set folio,
  * creation date and hour, author and the line list. Series, pay date, period bounds, days paid,
- * author and UUID can be read back.
+ * author and UUID can be read back. From the period, salary and labour start date it also works out
+ * the days to pay, the base pay and the seniority, and it checks that those data agree.
  */
 package lanreLix.rh.Nomina;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,9 @@
     private String PeriodicidadDePago = "";
     /**
      * A double, so fractional days can be stored, and it is kept apart from the period dates. For
-     * example, a period from the 1st to the 15th can carry 15.0 or a smaller figure.
+     * example, a period from the 1st to the 15th can carry 15.0 or a smaller figure. It may also
+     * exceed the calendar days, as when the second half of February is paid as 15. Zero means not
+     * captured, and m_DiasPorPagar then counts the days from the dates.
      */
     private double NumDiasPagados = 0.0;
     private String estatus = "";
@@ -65,6 +71,10 @@
     private String ceco = "";
     private int proyecto_fi = 0;
     private String autor = "";
+    /**
+     * First day of the labour relation. Stays null when the payment has none; the seniority is then
+     * empty and the days to pay count from the start of the period.
+     */
     private Date fecha_iniRelacLab = null;
     private String riesgo_puesto = "";
     private String FE_datosTimbrado_json = "";
@@ -101,6 +111,37 @@
         return NumDiasPagados;
     }
 
+    /**
+     * Days from a_ini to a_fin, both included. Zero when a date is missing or a_fin is earlier.
+     */
+    private static int m_DiasEntre(Date a_ini, Date a_fin) {
+        if (a_ini == null || a_fin == null) {
+            return 0;
+        }
+        int dias = (int) ChronoUnit.DAYS.between(a_ini.toLocalDate(), a_fin.toLocalDate()) + 1;
+        return Math.max(dias, 0);
+    }
+
+    /** Calendar days of the pay period, first and last day included. */
+    public int m_DiasPeriodo() {
+        return m_DiasEntre(fecha_IniPeriodo, fecha_FinPeriodo);
+    }
+
+    /**
+     * Days to pay: the captured figure when there is one, otherwise the days of the period, counted
+     * from the labour start date when the employee starts inside it.
+     */
+    public double m_DiasPorPagar() {
+        if (NumDiasPagados > 0) {
+            return NumDiasPagados;
+        }
+        Date ini = fecha_IniPeriodo;
+        if (ini != null && fecha_iniRelacLab != null && fecha_iniRelacLab.after(ini)) {
+            ini = fecha_iniRelacLab;
+        }
+        return m_DiasEntre(ini, fecha_FinPeriodo);
+    }
+
     public void setFecha_creacion(Date fecha_creacion) {
         this.fecha_creacion = fecha_creacion;
     }
@@ -121,6 +162,44 @@
         return UUID;
     }
 
+    /** Base pay of the period: daily salary by days to pay, rounded to cents. */
+    public double m_SueldoPeriodo() {
+        return BigDecimal.valueOf(salarioDiario)
+                .multiply(BigDecimal.valueOf(m_DiasPorPagar()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Seniority at the end of the period in whole weeks, as the payroll e-invoice writes it (P54W).
+     * Empty when the labour start date is missing or later than the period.
+     */
+    public String m_Antiguedad() {
+        int dias = m_DiasEntre(fecha_iniRelacLab, fecha_FinPeriodo);
+        return dias == 0 ? "" : "P" + (dias / 7) + "W";
+    }
+
+    /**
+     * Checks the period data against each other. Returns empty text when they agree, or the first
+     * problem found. More days paid than calendar days is not a problem.
+     */
+    public String m_RevisarPeriodo() {
+        String recibo = "Err: el recibo " + folio + serie;
+        if (fecha_IniPeriodo == null || fecha_FinPeriodo == null) {
+            return recibo + " no tiene completas las fechas de su periodo";
+        }
+        if (m_DiasPeriodo() == 0) {
+            return recibo + " termina su periodo antes de iniciarlo";
+        }
+        if (NumDiasPagados < 0) {
+            return recibo + " tiene dias pagados negativos";
+        }
+        if (fecha_iniRelacLab != null && m_DiasEntre(fecha_iniRelacLab, fecha_FinPeriodo) == 0) {
+            return recibo + " termina su periodo antes de iniciar la relacion laboral";
+        }
+        return "";
+    }
+
     /**
      * Returns the live list of BN_RH_nomina_DET lines; setDetalle replaces the reference as given.
      */
